The settings flows look cold but are not fully so. getAll() reads the company id when it is called, so a flow built before the user switches company, or collected again afterwards, still requests the previous company's settings; get() inherits this. update() maps its request in the collector's context, while the two reads work on the IO dispatcher.

All work of the three operations should happen on collection, off the collector's thread, with a failure to read the company id reaching the collector too. Stream-switching around single values should go. Signatures, results and the missing-setting exception must stay.

In getAll() the expression CompanyStorage.getCompanyId() is an argument to flowOf, so it is evaluated while the chain is being built. Everything after it, from getClientSingle to the filtering, runs only when somebody collects. The id is therefore frozen into the returned flow, although the rest of that flow is cold. get() starts from getAll(), so it freezes the id at the moment get() is called.

Suppose the storage holds company A when getAll() is called, the user switches to company B, and the flow is collected after that. Today flowOf already contains A, so the service receives getAllSettings(A) and the collector gets the settings of the wrong company. If the read moves into the body of a flow builder, the same sequence calls getAllSettings(B). The same holds for repeated collection: a flow collected once under A and again under B sends A both times today, and will send A and then B.

update() has a different gap. Its flowOf(deviceSetting) is harmless, because the value is the caller's own argument, and the mapping already waits for collection. However, the chain ends in map { } without flowOn, so requestMapper::transform and the client lookup run in the collector's context. If a screen collects on the main thread, that work is done there, whereas get() and getAll() both end in flowOn(Dispatchers.IO). Adding flowOn at the end of update() puts its upstream work on the same dispatcher as the reads.

The smallest repair for the id would be to replace flowOf(CompanyStorage.getCompanyId()) with a flow that emits the id and to leave flatMapLatest in place. I prefer to rewrite the three bodies. flatMapLatest exists to cancel an inner flow when a newer upstream value arrives, but in getAll() and update() the upstream is a single value, so there is never anything to cancel. In get() it wraps the chosen setting in flowOf only to unwrap it again. A flow builder with emitAll states the actual sequence of reading the id, calling the service and passing its result on, and a plain map is enough for picking one setting. It also drops an operator that kotlinx.coroutines marks as experimental.

Another option is to make the company id a stream and reload whenever it changes while a collector is active. That would be a different contract: the flows would stay open instead of ending when the response flow ends, and a caller waiting for completion would hang. It would also need a change notification from CompanyStorage, and the present code only uses its getter. I keep the one-shot behaviour, so a company switch in the middle of a request does not affect that request.

Inside the builders I give the element type explicitly. In getAll() it is NotificationAllSettingsResponse, the type responseMapper accepts, and in update() it is Unit. The chains continue with further operators after the builder, and naming the type spares the compiler from inferring it through emitAll. In update() the map { } moves inside emitAll, so any response still becomes Unit and its content is still dropped.

Two effects are noticeable to callers. If getCompanyId() throws, the exception today leaves getAll() itself, and afterwards it comes out of the collection, where network errors presumably arrive already. The id is also read on an IO thread instead of the calling thread. That is probably fine for a storage getter, but it should be checked that CompanyStorage has no thread restriction. Similarly, a DeviceSetting that is mutated during collection could now race with the mapper, although it is probably an immutable value.

The lookup in get() keeps its meaning. findLast still picks the last setting with the id, and SettingsNotFindException is still thrown inside an operator, so it still fails the flow and not the call. With settings whose ids are "a" and "b", asking for "b" emits that setting and asking for "c" fails collection, exactly as before. The binding provider constructs DeviceNotificationRepositoryImpl directly, and since the constructor does not change, it needs no adjustment.

Tests should pin down the timing. One should build getAll() under one company id, switch the stored id, collect, and check the id passed to getAllSettings; a second should collect the same flow twice with a switch in between. For update(), a mapper that records its thread should show that it does not run on the collector's thread, and a mapper that counts its calls should show none before collection. A missing id in get() should still fail on collection only.

@@ -3,14 +3,15 @@
  * operation as a cold Flow. getAll fetches every setting for the current company, maps the
  * response to domain settings and keeps only the DeviceSetting entries. get builds on getAll and
  * picks one setting by id. update maps a DeviceSetting to a request, sends it and drops the
- * response.
+ * response. Nothing happens before collection: the company id is read, the request is built and
+ * the network is called anew for every collector, on Dispatchers.IO.
  */
 package ru.cyritec.notification.data.device
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import ru.cyritec.base.data.network.NetworkClient
@@ -37,40 +38,44 @@
      */
     override fun get(deviceId: String): Flow<DeviceSetting> {
         return getAll()
-            .flatMapLatest { settings ->
-                val deviceSetting = settings.findLast { setting -> setting.id == deviceId }
+            .map { settings ->
+                settings.findLast { setting -> setting.id == deviceId }
                     ?: throw NotificationException.SettingsNotFindException()
-
-                flowOf(deviceSetting)
             }
             .flowOn(Dispatchers.IO)
     }
 
     override fun getAll(): Flow<List<DeviceSetting>> {
-        // The company id is read when getAll() is called, not when the flow is collected, so a
-        // flow built earlier keeps the old id.
-        return flowOf(CompanyStorage.getCompanyId())
-            .flatMapLatest { companyId ->
+        // The company id is read on each collection, so a flow that was built earlier or is
+        // collected again loads the settings of the company that is current at that moment.
+        return flow<NotificationAllSettingsResponse> {
+            val companyId = CompanyStorage.getCompanyId()
+
+            emitAll(
                 service.getClientSingle(NotificationService::class.java)
                     .getAllSettings(companyId)
                     .asFlow()
-            }
+            )
+        }
             .map(responseMapper::transform)
             .map { settings -> settings.filterIsInstance<DeviceSetting>() }
             .flowOn(Dispatchers.IO)
     }
 
     override fun update(deviceSetting: DeviceSetting): Flow<Unit> {
-        // Unlike get and getAll, this flow has no flowOn, so the request mapping runs in the
-        // collector's context. The final map { } turns any response into Unit.
-        return flowOf(deviceSetting)
-            .map(requestMapper::transform)
-            .flatMapLatest { request ->
+        // The request is mapped on each collection, on the same dispatcher as the network call.
+        // The inner map { } turns any response into Unit.
+        return flow<Unit> {
+            val request = requestMapper.transform(deviceSetting)
+
+            emitAll(
                 service.getClientSingle(NotificationService::class.java)
                     .updateDevice(request)
                     .asFlow()
-            }
-            .map { }
+                    .map { }
+            )
+        }
+            .flowOn(Dispatchers.IO)
     }
 
 }
